A trade device's JSON carries a whole list of image URLs, but the model hands out only one of them: the primary one, or else the first. Screens that want to show more than one picture of the device cannot reach the rest. Callers should be able to get every image URL of a device, with the primary image first, without reading the JSON themselves.

Today getImageURL resolves the ImageURLs array through IMAGEURL_RESOLVER into a list of ImageURL objects. It returns the url of the first entry whose isPrimary is set. If none is set it returns the first entry's url, and if the list is empty it returns "". The result is cached in _imageURL. Every other entry is parsed and then dropped. ImageURL is a public class, but nothing outside the getter ever receives the list, so a caller has no route to a second image short of parsing the JSON again.

I want a sibling getter, getImageURLs, that returns a String array of all the URLs. It reuses IMAGEURLS_KEY and IMAGEURL_RESOLVER exactly as getImageURL does, and it caches its result in a new _imageURLs field next to the other underscore caches. The ordering puts entries flagged primary first and the rest after, and each group keeps its JSON order. This keeps the new getter consistent with the old one: whenever the array is non-empty, element 0 is the same URL that getImageURL returns. The rule there is "first primary, else first".

I am leaving getImageURL untouched rather than rewriting it on top of the new getter. Its caching of "" for an empty list and its exact return values are what TradeDeviceFragment and TradeDetailFragment rely on, and there is no gain in disturbing them. I also considered exposing the ImageURL objects themselves. Plain strings match how getImageURL is consumed, though, since callers hand it straight to an image loader. The flag then has no further use once the order encodes it.

A few edge cases. For a device with no images, getImageURLs returns an empty array rather than null. That array is cached, so the parse happens only once, the same way the empty string is cached today. The loop assumes getObjectsNamed gives back a list, never null, which is the same assumption getImageURL already makes. I mark the method @Getter like its neighbours. precacheGetters probably invokes the annotated getters in the constructor, which would fill the cache early and make it travel with the serialized object. Adding a field to a Serializable class with an unchanged serialVersionUID is a compatible change, so older saved instances still load, with the field simply null until the first call. The array is cached and returned directly, the same way getVariants returns its cached array.

Take the input [a (not primary), b (primary), c (not primary)]. Today getImageURL gives "b" and a and c are unreachable. With the new getter, getImageURLs gives [b, a, c] and getImageURL still gives "b". With no primary flag, as in [a, c], getImageURL gives "a" and getImageURLs gives [a, c]. An empty ImageURLs array gives "" and an empty array. A test should pin down the primary-first ordering with stable order inside each group. It should also check that element 0 agrees with getImageURL, and that two calls return the same cached array.

@@ -128,6 +128,7 @@
 	private String _deviceFamily = null;
 	private String _imageURL = null;
 	private Variant[] _variants = null;
+	private String[] _imageURLs = null;
 		
 	//constructor
 	public TradeProductDevice(String jsonStr) {
@@ -168,6 +169,30 @@
 						"");
 		}
 		return this._imageURL;
+	}
+	
+	/**
+	 * Returns every image URL, entries flagged primary first and the others after, each group in
+	 * its JSON order. For example, [a (not primary), b (primary), c (not primary)] yields
+	 * [b, a, c], so the first element always matches getImageURL. A device with no images yields
+	 * an empty array, which is cached like the other results.
+	 */
+	@Getter public String[] getImageURLs() {
+		if(this._imageURLs == null) {
+			ArrayList<ImageURL> urls = (ArrayList<ImageURL>) this.getObjectsNamed(
+					IMAGEURLS_KEY, 
+					false, 
+					IMAGEURL_RESOLVER);
+			ArrayList<String> ordered = new ArrayList<String>(urls.size());
+			for(ImageURL url : urls) {
+				if(url.isPrimary) ordered.add(url.url);
+			}
+			for(ImageURL url : urls) {
+				if(!url.isPrimary) ordered.add(url.url);
+			}
+			this._imageURLs = ordered.toArray(new String[0]);
+		}
+		return this._imageURLs;
 	}
 	
 	/**
